The start walk prints what it sees but hardly checks it. It can print that the guest is not signed in and still pass, and a step that leads nowhere surfaces later as a bare null error. A walk that breaks off leaves the dev server running, and the screenshots of an earlier run stay beside the new ones. We want the walk to fail at the step that went wrong, with a message naming it, to stop the server however it ends, and to leave only its own screenshots, with its printed lines saved as text beside them.

The walk is a chain: the launcher shows a terms dialog, accepting it starts the next screen, the guest sign-in changes who is logged in, and a second launch leads to the main screen. Each link rests on the one before, yet the present lines mostly report and move on. I want every link to be verified where it is made, because that is the only place where the message can say what actually went wrong.

The clearest case is the sign-in. Today the line prints "signed in as guest: " followed by accounts.hasLogin() and nothing looks at the value. If hasLogin() gives false, the output reads "signed in as guest: false", the launcher is shown again, and whatever activity it starts is saved as 5-main. Most likely that is the page the user saw before signing in, so the run would pass with a file called 5-main.png that does not hold the main screen. With the new lines the same false is still printed, and then the test fails with "the guest sign-in left nobody logged in".

The second case is the missing dialog. The existing comment admits it: if the launcher shows none, getLatestDialog returns null and the next line throws. That gives a NullPointerException from terms.isShowing(), which says nothing about terms. With the new lines the same null fails as "the launcher opened no terms dialog". A dialog that exists but is no longer showing is printed as false today and then photographed; it now fails too, since clicking a button on a closed dialog proves nothing about the flow.

The queue of started activities has two weaknesses. getNextStartedActivity returns null when nothing was started, and that null goes straight into show, which probably trips over it somewhere inside. It also returns the oldest entry, not the newest. The comment at 3-next claims the intent is the one started by accepting the terms, but that holds only if the queue was empty before the click. An extra activity started while the welcome page was being built would likewise be taken for the main screen later.

So I want two small helpers. One takes the next intent and fails with the name of the step if there is none, or if the intent carries no component, because show works from the component's class name. The other peeks at the queue before the click and before the second launch, and fails if something is already waiting. Peeking leaves the entry in place, so the check does not disturb what follows.

I consider draining the queue before each step instead. That would make the walk more tolerant, but it would hide the surprise, and an unexpected activity is exactly what somebody running this walk would want to hear about. If 3-next and 5-main are today what their names say, the queue was empty at both points, so the stricter check should cost a healthy walk nothing. I should still confirm this by running it once against the real app.

The last link is that the second launch leads somewhere new. I keep the intent of the welcome page and compare its component with that of the main screen after the latter has been shown. Comparing the two avoids hard-coding an activity class name here, which I would otherwise have to guess. Doing it after show means the wrong screen is still photographed and printed, which is the best evidence when the check fails.

Once steps can fail on purpose, the clean-up has to survive failure. DevServer.stop() is currently the last statement of the test, so any exception before it skips it and leaves the server up for whatever else runs in the same process. Moving it to an @After method covers both outcomes. A try/finally around the whole body would do as well, but it would re-indent the entire walk for no gain in clarity. The order still holds: JUnit runs the method after the test body, so every screen has been built by then.

One consequence needs checking: the stop now also runs when the walk fails before the server was ever started. If DevServer.stop() objects to that, JUnit reports its error in addition to the first one, so the real cause is not lost. I accept that and do not add a flag to track whether the server is up.

The output directory has a related problem. Shots are written under fixed names, so a walk that stops after 2-terms leaves the 3, 4 and 5 images of an earlier run in place, and the directory looks like a complete walk. A @Before method removes the old images first. It deletes only the .png files and the walk's own text file in that directory, not the directory itself, so anything else someone put there stays. listFiles returns null when the directory does not exist, which is the normal state of a fresh checkout, so that case is handled.

The printed lines deserve to be kept next to the pictures, since the fragment tree is what explains a screenshot. I route the existing prints through one method that still writes to standard output and also collects the text, and the @After method writes it to walk.txt. A failed walk therefore leaves its lines up to the failing step. The file is written as UTF-8 explicitly, so the result does not depend on the machine's default charset. The stop sits in a finally, so a failure to write the text cannot keep the server alive.

The printed wording stays as it is: "terms dialog showing: ", "signed in as guest: " and the screen lines keep their text and order, in case somebody reads them by eye or by script. The shot names do not change either. The values are printed before they are asserted, so the failing value is in the record as well as in the message.

In screenshot, the boolean result of bitmap.compress is ignored today, so an image that could not be encoded leaves an empty or partial file and no complaint. Asserting on it belongs to the same purpose. I leave the clamping to a 1x1 image alone: an activity that finishes itself early may well have no laid-out window, and I do not want to declare that a failure without knowing the launcher does not do so.

This file is itself the check, so I do not plan a separate test for it. What should be tried by hand is a healthy walk, which must still pass with five numbered images plus the text file, and a walk broken on purpose, for instance by leaving out the click on the positive button. The latter should fail with "accepting the terms started no activity", leave only 1-launcher.png and 2-terms.png with the text so far, and end with the server stopped. The comments that describe who creates the directory and when the server stops need to follow the new arrangement.

@@ -5,10 +5,15 @@
  * next intent from the shadow application's queue of started activities, so each show must follow
  * the step that started the activity it reads. The guest sign-in in the middle goes through the
  * account and net services fetched from Koin, and only then is the same launcher intent shown
- * again.
+ * again. Each step checks what the next one builds on and fails by name when it is missing; the
+ * server is stopped and the printed lines are saved however the walk ends.
  */
 package com.evtedor.app;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 import com.evtedor.app.facade.login.LoginRequestService;
 import com.evtedor.devserver.DevServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -42,23 +49,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The README's start command, not a test of a job: launches the manifest's launcher intent,
  * accepts the terms, signs in as a guest the way the welcome page does, launches again into the
  * main screen, prints which activity and fragments show, and saves a screenshot of each screen
- * under target/start-example/.
+ * under target/start-example/, with the printed lines in walk.txt beside them. It fails at the
+ * first step that does not lead on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     /**
-     * A relative path, so it lands under the directory the test runs in; screenshot creates it on
-     * first use.
+     * A relative path, so it lands under the directory the test runs in; whichever of screenshot
+     * and finish writes first creates it.
      */
     private final File shots = new File("target/start-example");
+
+    /** Everything the walk has printed so far, kept for the record that finish writes. */
+    private final StringBuilder walk = new StringBuilder();
+
+    /** Clears an earlier walk's files, so that a failed walk shows only the screens it reached. */
+    @Before
+    public void clear() throws IOException {
+        File[] old = shots.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        // Null when the directory does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed walk too. The server is stopped only here, when every screen that talks
+     * to it has been built.
+     */
+    @After
+    public void finish() throws Exception {
+        try {
+            shots.mkdirs();
+            Files.write(new File(shots, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            DevServer.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -69,19 +108,24 @@
         // show loads the activity class by the component's class name, so this intent must carry
         // an explicit component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         show(launch, "1-launcher");
-        // The launcher activity is expected to have opened an AppCompat dialog during setup; if it
-        // showed none, getLatestDialog returns null and the next line throws.
+        // The launcher activity is expected to have opened an AppCompat dialog during setup;
+        // getLatestDialog returns null if it showed none.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("terms dialog showing: " + terms.isShowing());
+        assertNotNull("the launcher opened no terms dialog", terms);
+        say("terms dialog showing: " + terms.isShowing());
+        assertTrue("the terms dialog is not showing", terms.isShowing());
         screenshot(terms.getWindow().getDecorView(), "2-terms");
+        assertNoneStarted(app, "accepting the terms");
         // Clicking runs the button's listener, and idling afterwards lets any work it posted run
         // before the queue of started activities is read.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // getNextStartedActivity removes the intent from the queue as it returns it, so here it is
-        // the activity started by accepting the terms.
-        show(shadowOf(app).getNextStartedActivity(), "3-next");
+        // The queue was empty before the click, so its head is the activity started by accepting
+        // the terms.
+        Intent welcome = nextStarted(app, "accepting the terms");
+        show(welcome, "3-next");
 
         // The welcome page is a React Native page; its guest button signs in through the net layer.
         AccountService accounts = KoinJavaComponent.get(AccountService.class);
@@ -89,12 +133,16 @@
         // singleOrError makes the chain fail if that flow emits no item or more than one.
         AppProcess.await(LoginHelper.getAnonymousSingle(KoinJavaComponent.get(NetService.class).createApi(LoginRequestService.class))
                 .flatMap(account -> accounts.userLoginFlowable(account).singleOrError()));
-        System.out.println("signed in as guest: " + accounts.hasLogin());
-
+        say("signed in as guest: " + accounts.hasLogin());
+        assertTrue("the guest sign-in left nobody logged in", accounts.hasLogin());
+
+        assertNoneStarted(app, "the second launch");
         show(launch, "4-launcher-again");
-        show(shadowOf(app).getNextStartedActivity(), "5-main");
-        // Stopped only after every screen that talks to the server has been built.
-        DevServer.stop();
+        Intent main = nextStarted(app, "the second launch");
+        show(main, "5-main");
+        // Compared only after the shot, so a wrong screen can still be looked at.
+        assertNotEquals("the second launch led back to the screen from before the sign-in",
+                welcome.getComponent(), main.getComponent());
     }
 
     /**
@@ -112,7 +160,7 @@
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), shown, "  ");
         }
-        System.out.println(shown);
+        say(shown.toString());
         screenshot(activity.getWindow().getDecorView(), shot);
     }
 
@@ -128,6 +176,28 @@
                 fragments(fragment.getChildFragmentManager().getFragments(), out, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Takes the oldest intent off the queue of started activities; show needs its component, so an
+     * intent without one fails here as well.
+     */
+    private static Intent nextStarted(Application app, String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an activity without naming its class", next.getComponent());
+        return next;
+    }
+
+    /** An intent left in the queue would be taken for the one the coming step starts. */
+    private static void assertNoneStarted(Application app, String step) {
+        assertNull("an activity was started before " + step, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Prints the text and keeps it for walk.txt. */
+    private void say(String text) {
+        System.out.println(text);
+        walk.append(text).append('\n');
     }
 
     private void screenshot(View root, String name) throws IOException {
@@ -141,7 +211,8 @@
         shots.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(shots, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
